In the gravity preview, once a wallpaper from the row has replaced the background, the user cannot get the launch background back without leaving the screen. The row also never shows which picture is in use.

There is a worse gap. The chosen wallpaper id is recorded as soon as an item is tapped, even if its download then fails. The lock button can then unlock one wallpaper while the old picture stays on screen and becomes the cover.

The row should offer the original background as a choice and mark the picture currently shown. A wallpaper should count as chosen only once its picture has actually replaced the background.

Today the activity keeps two pieces of selection state. The first is `bgPath`, which starts as the "bgUrl" launch extra and becomes a local file path after a download. The second is `wallpaperId`, an Integer that stays null until a preview item is tapped. `iconPaperShow` builds one 60 dp ImageView per `WallPaperPreviewBean`. Each item's click listener writes `wallpaperId = bean.getId()`, shows the loading dialog and asks the presenter to download the cover. `showDownloadSuccess` then swaps the bitmap on `ivBg` and rewrites `bgPath`. `showDownloadFailed` only dismisses the dialog and toasts. The set-lock button branches on `wallpaperId`: with an id it calls `mPresenter.wallpaperLock`, without one it goes straight to `iconPaperLockSuccess`, which writes `bgPath` into the model as its cover.

Two things follow from this. First, nothing in the row points back to the picture the screen opened with. After one wallpaper is applied, `bgPath` is overwritten, and no field of the activity holds the launch URL any longer. The only way back is to leave and reopen the screen. Second, because the id is stored at tap time, a failed download leaves the two fields disagreeing. Say the user taps the wallpaper with id 7 and the download fails. `wallpaperId` is 7 but `bgPath` is still the launch URL. Tapping set-lock then asks the server to unlock wallpaper 7. If that succeeds, and `iconPaperLockSuccess` is probably what the presenter calls on success, the lock core gets the launch picture as its cover. The user is charged for, or at least unlocks, a wallpaper they never saw applied. The row also gives no visual sign of which picture is on screen, so the user cannot tell that the tap did not take.

The feature is therefore a selectable "original background" entry at the head of the row, plus a visible mark on whichever item's picture is currently shown. For the mark to mean anything, a wallpaper must become the choice only when its picture has arrived. These are one concern: the row becomes an honest picker whose selected item always matches `ivBg`, `bgPath` and `wallpaperId`.

To allow going back, I keep the launch value in a new field, `originalBgPath`, assigned right after `bgPath` is read in `initView`. I considered re-reading `getIntent().getStringExtra("bgUrl")` on demand. A field states the intent more plainly, and the row already needs the value to load its thumbnail. The original item's click handler sets `wallpaperId` back to null, restores `bgPath` to `originalBgPath` and reloads `ivBg` through `ImageUtils.load`, the same call `initView` uses for the first display. It then moves the mark. With `wallpaperId` null, the lock button takes the existing no-unlock branch, which is exactly what the launch background needs, since nothing has to be unlocked on the server for it. `ivBg` may have received a decoded bitmap through `setImageBitmap` earlier. `ImageUtils.load` probably replaces that content the same way it sets the first picture, but that is worth checking on a device.

For the deferred choice I add `pendingWallpaperId` and `pendingItem`. A wallpaper tap now records these two, shows the loading dialog and starts the download as before. `showDownloadSuccess`, after it sets `bgPath` and the bitmap, copies the pending id into `wallpaperId`, marks the pending item and clears both pending fields. `showDownloadFailed` clears the pending fields and leaves `wallpaperId`, `bgPath` and the mark exactly as they were. The earlier choice therefore survives a failed attempt. The alternative was to keep storing the id at tap time and undo it on failure. That would need the previous id remembered anyway, and would briefly leave the state wrong while the download runs, so committing on success is simpler.

The success path guards on `pendingItem != null` before committing. That way a success that did not come from a row tap cannot wipe `wallpaperId` to null. All of this state is touched only on the main thread: the click listeners run there, and both download callbacks already wrap their work in `runOnUiThread`. No extra synchronisation is needed.

For the mark I use a small `markSelected(ImageView)` helper. It clears the padding and background of the previously selected item, then gives the new one a 2 dp padding on every side and a white background. Since the items use `CENTER_CROP` inside a fixed 60 dp box, the padding shrinks the picture and lets the white background show as a frame. This needs only `android.graphics.Color`, one new import, and `ViewUtils.dp2px`, which the file already uses. I deliberately reset the old item with `setBackgroundColor(Color.TRANSPARENT)`. A resource-based selector would need a new drawable that this change cannot guarantee exists.

The layout params for each item were built inline. The original entry needs the same 60 dp square with 4 dp horizontal margins, so I move that into a `createItemParams(size, margin)` helper instead of repeating the three lines. Each call still returns a fresh `LinearLayout.LayoutParams`, because params objects must not be shared between children.

Tapping the already-selected item now does nothing: both listeners return early when their item is `selectedItem`. Without that, tapping the shown wallpaper again would download the same cover a second time behind a loading dialog. Tapping the selected original entry would reload the same URL. Neither is useful, and the early return keeps the mark from flickering.

On first display, `iconPaperShow` marks the original entry only when `wallpaperId` is null. That is the normal case, because the method probably runs once, after the `wallPaperPreview("1")` request in `initView`. The guard just keeps a repeated call from putting the mark on the original while a wallpaper is actually shown. If the "bgUrl" extra is missing, the original entry loads null exactly as `ivBg` already does today, so no new failure mode appears.

Comments need mending where the meaning changes. The javadoc on `wallpaperId` says it is null until an item is tapped, which is no longer true: it is set on a successful download and reset by the original entry. The comment inside the item listener says the id is stored at tap time, and that has to describe the pending fields instead. The comment in `initView` about `bgPath` stays correct.

Caller-visible differences stay inside this screen. `SpecialActivity` and `ModelPreview` only start the activity, and that works as before. The lock button's two branches are unchanged. They now see a `wallpaperId` that matches the picture on screen, so the unlock request fires only for a wallpaper whose cover actually arrived. Take the example above: tapping id 7 and then failing the download used to leave the lock button calling `wallpaperLock(7)`. Now it leaves `wallpaperId` null, so set-lock goes straight to `iconPaperLockSuccess` with the launch URL as the cover. Tapping id 7 with a successful download behaves as today: `wallpaperId` is 7, `bgPath` is the file path, and set-lock calls `wallpaperLock(7)`. Tapping the original entry afterwards returns to the first case.

A test on a device or with an instrumented run should pin down several cases. The original entry is first in the row and framed on open. A successful download moves the frame and sets the id used by the lock button. A failed download leaves the frame and id unchanged. Choosing the original after a wallpaper restores the launch picture and routes set-lock to `iconPaperLockSuccess` with `bgPath` equal to the launch URL. Tapping the framed item starts no download.

@@ -10,6 +10,7 @@
 package com.jaltaren.haowan.ui;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,9 +52,25 @@
     private LinearLayout previewList;
     private String bgPath;
     /**
-     * Null until a wallpaper in the preview row is tapped; an Integer, so null can mean no choice.
+     * The launch extra "bgUrl", kept so the original background can be chosen again after a
+     * wallpaper has replaced it.
+     */
+    private String originalBgPath;
+    /**
+     * Null until a wallpaper's download has replaced the background; an Integer, so null can mean
+     * no choice. Choosing the original background sets it back to null.
      */
     private Integer wallpaperId;
+    /**
+     * The wallpaper tapped last and its preview item, held until its download ends; only a
+     * successful download makes it the choice.
+     */
+    private Integer pendingWallpaperId;
+    private ImageView pendingItem;
+    /**
+     * The preview item whose picture is on screen, drawn with a border.
+     */
+    private ImageView selectedItem;
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +91,7 @@
         // Starts as the launch extra and becomes the local file path after a download, so the lock
         // uses the picture on screen.
         bgPath = getIntent().getStringExtra("bgUrl");
+        originalBgPath = bgPath;
         ImageUtils.load(this, bgPath, ivBg);
         // 60 dp in pixels for this screen's density, e.g. 180 px at density 3.
         int size = ViewUtils.dp2px(this, 60);
@@ -126,22 +144,63 @@
     public void iconPaperShow(List<WallPaperPreviewBean> beans) {
         int size = ViewUtils.dp2px(this, 60);
         int margin = ViewUtils.dp2px(this, 4);
+        // The first item stands for the launch background, so a wallpaper choice can be undone.
+        // Choosing it clears the wallpaper id, so the lock needs no unlock on the server.
+        ImageView original = new ImageView(this);
+        original.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtils.load(this, originalBgPath, original);
+        original.setOnClickListener(v -> {
+            if (original == selectedItem) {
+                return;
+            }
+            wallpaperId = null;
+            bgPath = originalBgPath;
+            ImageUtils.load(this, bgPath, ivBg);
+            markSelected(original);
+        });
+        previewList.addView(original, createItemParams(size, margin));
+        if (wallpaperId == null) {
+            markSelected(original);
+        }
         for (WallPaperPreviewBean bean : beans) {
             ImageView item = new ImageView(this);
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.setContentDescription(bean.getName());
             ImageUtils.load(this, bean.getCover(), item);
-            // Each item's listener captures its own bean. The id is stored at tap time, before the
-            // download ends, and the loading dialog stays until a download callback dismisses it.
+            // Each item's listener captures its own bean. The id is only held as pending at tap
+            // time and becomes the choice when the download succeeds; the loading dialog stays
+            // until a download callback dismisses it.
             item.setOnClickListener(v -> {
-                wallpaperId = bean.getId();
+                if (item == selectedItem) {
+                    return;
+                }
+                pendingWallpaperId = bean.getId();
+                pendingItem = item;
                 showLoadingDialog();
                 mPresenter.downloadImage(bean.getCover());
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            previewList.addView(item, params);
-        }
+            previewList.addView(item, createItemParams(size, margin));
+        }
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int size, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
+     * Moves the border from the previously selected preview item to the given one.
+     */
+    private void markSelected(ImageView item) {
+        if (selectedItem != null) {
+            selectedItem.setPadding(0, 0, 0, 0);
+            selectedItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+        int border = ViewUtils.dp2px(this, 2);
+        item.setPadding(border, border, border, border);
+        item.setBackgroundColor(Color.WHITE);
+        selectedItem = item;
     }
 
     @Override
@@ -153,6 +212,13 @@
             bgPath = file.getAbsolutePath();
             // Decodes the whole file at its full size, with no down-sampling.
             ivBg.setImageBitmap(BitmapFactory.decodeFile(bgPath));
+            // Only now does the tapped wallpaper become the choice the lock button acts on.
+            if (pendingItem != null) {
+                wallpaperId = pendingWallpaperId;
+                markSelected(pendingItem);
+            }
+            pendingWallpaperId = null;
+            pendingItem = null;
         });
     }
 
@@ -160,6 +226,9 @@
     public void showDownloadFailed(int type, String msg) {
         runOnUiThread(() -> {
             dismissLoadingDialog();
+            // The previous choice, background and border stay as they were.
+            pendingWallpaperId = null;
+            pendingItem = null;
             ToastUtils.s(this, msg);
         });
     }
